The ad plugin's context is null until some plugin class has been loaded, so code that only needs the context has no way to get it, and the cost of finding the plugin falls on whoever loads the first class. When the plugin is missing, the app's own loader and context are used silently, and callers cannot tell. Let callers set the plugin up ahead of time without loading a class, and let them ask whether the plugin, the app itself or nothing yet is in use. Once setup returns, the context must already be in place. Existing calls keep working as they do.

The class settles a context and a class loader once, and today the only trigger for that is loading a class. getContext simply returns the pluginContext field, so it gives null to anyone who asks before the first load. The one public way to force the setup is getAppConfigClass, which also resolves com.sdk.ad.base.config.AdAppConfigBase and can throw ClassNotFoundException. That is a strange price for a caller who wants a context, or who wants the plugin lookup done at a moment of their own choosing.

The second gap is the fallback. When fetchContext returns null, the code takes this class's own loader and the app context, and nothing records that this happened. A non-null result from getContext therefore means either "the plugin is there" or "the plugin is missing and this is the app". A caller could compare the context with the app context, but that leans on a detail of the fallback branch, so I would rather record the outcome where it is decided.

I plan a public prepare that runs initLocked and returns which source was chosen, and a getLoadSource that reports the same value without starting anything. Three int constants fit better than a boolean: a plain "is the plugin used" flag would be false both before setup and after a fallback, and those two call for different reactions. I also considered making getContext run the setup itself. That would change what existing callers get, turning a cheap getter that may return null into one that can do the plugin lookup on whatever thread happens to call it. An explicit call keeps that choice with the caller.

Offering prepare makes the order of the assignments matter. The present branches write pluginClassLoader first and pluginContext second, while the check at the top of initLocked runs without the lock and returns as soon as pluginClassLoader is non-null. Suppose one thread has just written the loader and not yet the context. A second thread enters, sees the loader, returns, and then reads null from getContext. For a class load this is harmless, since only the loader is needed, but prepare would break its promise. So both branches now write the context, then the source, then the loader. All three fields are volatile, so a thread that sees the loader also sees the other two. I extend the comment on the early check to say so, because the order looks arbitrary otherwise.

With the plugin present, a caller who has loaded nothing gets null from getContext now; afterwards prepare returns SOURCE_PLUGIN, which is 1, and getContext returns the plugin's context. With fetchContext returning null, a class load today leaves the app context in place with no sign of it; afterwards prepare returns SOURCE_HOST, which is 2, with the same app context and the same loader. Before any setup, getLoadSource returns SOURCE_NONE, which is 0, and getContext still returns null.

The main risk is calling prepare too early. The result is kept, so a call made before the plugin framework is ready would probably settle on the app for good, and the app context itself may not be set yet. That permanence already exists for the first class load, and I leave it: switching loaders later could give two copies of the same class. The comment on prepare says to wait until the plugin framework and the app context are ready. The config list that AdSdkConfig builds from getAppConfigClass needs no change, as that method's signature and the loader choice stay the same.

A test should pin down both outcomes of fetchContext, checking the returned source together with the context, and should confirm that getLoadSource alone does not trigger a fetch. A second prepare should return the same source without fetching again. The write order is hard to test reliably with threads, so the comments have to carry it. Because the state is static, each case needs a fresh class loader or a reset of the fields by reflection.

@@ -1,9 +1,9 @@
 /*
  * Lazily finds the ad plugin's Context and ClassLoader once, then loads SDK classes through that
- * loader. The first loadPluginClass call runs initLocked, which asks RePlugin for the plugin
- * context under a class lock. When RePlugin returns nothing, it falls back to this class's own
- * loader and the app context. Both fields then keep their values, and getContext returns null
- * until some class has been loaded.
+ * loader. The first prepare or loadPluginClass call runs initLocked, which asks RePlugin for the
+ * plugin context under a class lock. When RePlugin returns nothing, it falls back to this class's
+ * own loader and the app context. The fields then keep their values, and getLoadSource tells which
+ * of the two was chosen. Until that first call, getContext returns null.
  */
 package com.qihoo360.crazyidiom.ad.plugin;
 
@@ -14,11 +14,31 @@
 import com.qihoo360.replugin.RePlugin;
 
 public class AdPluginProxy {
+    // Nothing has been set up yet.
+    public static final int SOURCE_NONE = 0;
+    // The context and the loader come from the ad plugin.
+    public static final int SOURCE_PLUGIN = 1;
+    // The plugin was not found, so the app's own context and loader are used.
+    public static final int SOURCE_HOST = 2;
+
     private static volatile Context pluginContext;
     private static volatile ClassLoader pluginClassLoader;
+    private static volatile int loadSource = SOURCE_NONE;
 
     public static Context getContext() {
         return pluginContext;
+    }
+
+    // Finds the plugin without loading any class from it, and returns SOURCE_PLUGIN or SOURCE_HOST.
+    // The result is kept, so call this only once the plugin framework and the app context are ready.
+    public static int prepare() {
+        initLocked();
+        return loadSource;
+    }
+
+    // Returns one of the SOURCE_ values. Never starts the setup itself.
+    public static int getLoadSource() {
+        return loadSource;
     }
 
     public static Class<?> getAppConfigClass() throws ClassNotFoundException {
@@ -27,7 +47,7 @@
 
     private static void initLocked() {
         // This check runs without the lock. The field is volatile, so a value set by another
-        // thread is seen here.
+        // thread is seen here. It is written last, so the context and the source are set by then.
         if (pluginClassLoader != null) {
             LogUtil.d("AdPluginProxy", "initLocked: duplicate init return");
             return;
@@ -43,12 +63,15 @@
                 long queryStart = System.currentTimeMillis();
                 Context _pluginContext = RePlugin.fetchContext("com.qihoo.plugin.advertising");
                 LogUtil.d("AdPluginProxy", "queryPluginContext 耗时：" + (System.currentTimeMillis() - queryStart));
+                // pluginClassLoader goes last: once it is set, other threads skip the lock.
                 if (_pluginContext != null) {
+                    pluginContext = _pluginContext;
+                    loadSource = SOURCE_PLUGIN;
                     pluginClassLoader = _pluginContext.getClassLoader();
-                    pluginContext = _pluginContext;
                 } else {
+                    pluginContext = ContextUtils.getAppContext();
+                    loadSource = SOURCE_HOST;
                     pluginClassLoader = AdPluginProxy.class.getClassLoader();
-                    pluginContext = ContextUtils.getAppContext();
                 }
             }
         }
